Every ad click that reaches a click reporter is sent to AppsFlyer with its fixed af_revenue, whether or not the same click was just reported. When one tap reaches a reporter twice, for example through two listener callbacks or a double tap, the click and its revenue are counted twice and the attribution numbers are inflated. A repeat report of the same click event for the same placement or unit id, arriving within about a second of the last one sent, should be dropped. Genuine later clicks must still be reported as they are today.

Six reporters attach revenue to ad clicks: trackFbAdClick, trackFbInterstitialAdClick, trackAdmobAdClick, trackAdxInterstitialAdClick, trackAdmobInterstitialAdClick and trackAdmAdvNativeClick. Each follows the same pattern. It checks appContext, logs a line, builds a fresh HashMap holding a fixed af_revenue float and the caller's id, and calls trackEvent. Nothing remembers what was sent before, so every call becomes its own event with its own revenue.

This matters because the reporters sit behind ad SDK listener callbacks. The banner and native express loaders both call trackAdmobAdClick with adView.getAdUnitId(), and the AdMob and AdX interstitial loaders pass their adUnitId. Ad listeners can fire more than one click-type callback for a single user action, and a fast double tap on an ad view probably reaches the listener twice before the first tap has left the app. For each such repeat, the present code credits af_revenue again. For revenue-weighted attribution this is a correctness bug, not just noise in a count.

Here is a concrete case. Suppose trackAdmobAdClick("unit1") runs at time t and again at t plus 200 ms. Today both calls pass the appContext check and two admob_ad_click events go out, each with af_revenue 0.15, so 0.30 is credited for what is almost certainly one click. With the fix, the first call is reported and the second finds a report of the same event and id only 200 ms old, so it returns before logging or tracking. Only 0.15 is credited. A third call at t plus 1.5 s is outside the window and is reported normally, giving two events in total, which matches two real clicks.

The fix is a small piece of shared state: a map from a key made of event name and id to the System.nanoTime value of the last report that was sent. A package-visible static synchronized helper, isRepeatedClick, decides for one event name and id whether the call repeats a report made within the window. Each revenue-bearing reporter asks it first, right after the appContext check. I use nanoTime rather than currentTimeMillis because it is monotonic. A wall clock change made between two callbacks should not hide a real click or let a duplicate through. The subtraction now minus last stays correct across nanoTime wraparound, which a direct comparison of the two values would not.

The key includes the event name as well as the id. The same placement id might reach both trackFbAdClick and trackFbInterstitialAdClick, and those are separate events with separate revenue. One report should not suppress the other. Event names never contain the separator, so the first separator splits the key without ambiguity. A null id turns into the text null inside the key. That is harmless: repeats with a null id are still deduplicated against each other, and the call still goes on to put a null fb_pid, admob_pid, adx_pid or ad_unit_id in the map exactly as today.

I considered updating the timestamp on every call, including suppressed ones. That would make the window slide: a steady trickle of callbacks under a second apart could hold off reporting indefinitely, and a real second click could be lost behind it. So the helper records the time only when it lets a report through. Suppressed repeats leave the stored value alone, and the next report is allowed exactly one window after the last one actually sent.

I set the window to one second. The duplicate callbacks of one tap arrive within milliseconds, and a real second click on the same ad inside a second is very unlikely, since the first click normally opens the advertiser's page and takes the user out of the app. A longer window would begin to eat legitimate clicks made after the user returns. A much shorter one would miss slower double taps.

The check goes inside the appContext branch, not before it. Before init, reporters do nothing today, and they should keep doing nothing. If the helper ran first, a click before init would record a timestamp without sending anything, and a real click just after init could then be wrongly suppressed. Placing the check after the null check also means nothing is logged for a suppressed repeat. The log then reflects only what was sent, which fits the log line as a trace of reports.

The check is not added to trackGtImpression, trackDirectNative, startRecording or stopRecording. The first two send an empty map with no id and no revenue, so a duplicate does not distort revenue and there is no id to key on. Recording start and stop are status events, not clicks, and collapsing them could lose a real start or stop pair. This change stays on the clicks that carry af_revenue.

The helper is synchronized because the map is a plain HashMap and callbacks may arrive from more than one thread. Ad SDK callbacks probably arrive on the main thread, but locking costs next to nothing at click frequency and rules out a corrupted map. The map is never pruned. Its keys come from a handful of configured placement and unit ids multiplied by six event names, so it stays tiny for the life of the process.

The try block around each reporter still catches whatever the helper or trackEvent might throw, so a reporting failure still never reaches the caller. Returning from inside the try when a repeat is found is ordinary control flow and changes nothing in the error handling.

The class comment says each reporter logs, fills a map and calls trackEvent, so it has to mention the suppression of repeated clicks. The existing comments inside the reporters, about revenue values, id keys and Log versus Logger, stay accurate. The event names, map keys and revenue values sent to AppsFlyer are unchanged, so nothing downstream sees a different event shape. The only difference is that a quick repeat is no longer sent.

For callers, a single call behaves as before. The existing test calls trackAdmobAdClick("unit1") once and gets the same outcome. Since the helper is package-visible, a test in the same package can check it directly. The first call for a pair returns false and an immediate second call returns true. The same id under a different event name returns false. A different id under the same event returns false. A test should also show that a suppressed call does not extend the window, though checking the one-second expiry exactly would need a wait or a controllable clock.

@@ -5,7 +5,9 @@
  * with its event values, and passes the event name and map to trackEvent on the AppsFlyerLib
  * singleton. Any exception thrown while building or sending an event is caught and dropped, so a
  * reporting failure never reaches the caller. Ad click events carry a fixed af_revenue float and
- * the placement or unit id given by the caller.
+ * the placement or unit id given by the caller. A revenue-bearing ad click repeated for the same
+ * event and id within one second of the last one reported is dropped before logging, so a single
+ * tap that reaches a reporter twice credits its revenue only once.
  */
 package com.pribeno.utils.d;
 
@@ -27,10 +29,39 @@
     private static Context appContext;
 
     /**
+     * Shortest gap, in nanoseconds, between two reports of the same click event for the same id.
+     * A single tap can reach a click reporter more than once, and each report credits af_revenue,
+     * so a repeat inside this window is treated as the same click.
+     */
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 1000L * 1000L * 1000L;
+
+    /**
+     * When each click event and id pair was last reported, as read from System.nanoTime. Keyed by
+     * event name and id together, so one id used by two reporters is counted separately for each.
+     */
+    private static final Map<String, Long> lastClickReports = new HashMap<String, Long>();
+
+    /**
      * Call this before any reporting method. A later call just replaces the stored context.
      */
     public static void init(Application application) {
         appContext = application.getApplicationContext();
+    }
+
+    /**
+     * Returns true when the same click event for the same id was reported less than
+     * REPEAT_CLICK_WINDOW_NANOS ago. Otherwise records this report and returns false. A suppressed
+     * repeat does not move the window, so steady repeats cannot hold off a later genuine click.
+     */
+    static synchronized boolean isRepeatedClick(String eventName, String id) {
+        String key = eventName + "|" + id;
+        long now = System.nanoTime();
+        Long last = lastClickReports.get(key);
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_NANOS) {
+            return true;
+        }
+        lastClickReports.put(key, now);
+        return false;
     }
 
     public static void startRecording() {
@@ -70,6 +101,9 @@
     public static void trackFbAdClick(String pid) {
         try {
             if (appContext != null) {
+                if (isRepeatedClick("fb_ad_click", pid)) {
+                    return;
+                }
                 Logger.log("AppsFlyerStatsManager", "reportFbAdClick :" + pid);
                 Map<String, Object> eventValue = new HashMap<String, Object>();
                 // Both Facebook click reporters send a fixed revenue of 0.022, boxed as a Float in
@@ -86,6 +120,9 @@
     public static void trackFbInterstitialAdClick(String pid) {
         try {
             if (appContext != null) {
+                if (isRepeatedClick("fb_interstitial_ad_click", pid)) {
+                    return;
+                }
                 Logger.log("AppsFlyerStatsManager", "reportFbInterstitialAdClick :" + pid);
                 Map<String, Object> eventValue = new HashMap<String, Object>();
                 eventValue.put("af_revenue", 0.022f);
@@ -100,6 +137,9 @@
     public static void trackAdmobAdClick(String unit_id) {
         try {
             if (appContext != null) {
+                if (isRepeatedClick("admob_ad_click", unit_id)) {
+                    return;
+                }
                 Logger.log("AppsFlyerStatsManager", "reportAdmobAdClick :" + unit_id);
                 Map<String, Object> eventValue = new HashMap<String, Object>();
                 // AdMob clicks here and advanced native clicks report 0.15, while the AdX and
@@ -119,6 +159,9 @@
     public static void trackAdxInterstitialAdClick(String pid) {
         try {
             if (appContext != null) {
+                if (isRepeatedClick("adx_interstitial_ad_click", pid)) {
+                    return;
+                }
                 Logger.log("AppsFlyerStatsManager", "reportAdxInterstitialAdClick :" + pid);
                 Map<String, Object> eventValue = new HashMap<String, Object>();
                 eventValue.put("af_revenue", 0.22f);
@@ -133,6 +176,9 @@
     public static void trackAdmobInterstitialAdClick(String pid) {
         try {
             if (appContext != null) {
+                if (isRepeatedClick("admob_interstitial_ad_click", pid)) {
+                    return;
+                }
                 Logger.log("AppsFlyerStatsManager", "reportAdmobInterstitialAdClick :" + pid);
                 Map<String, Object> eventValue = new HashMap<String, Object>();
                 eventValue.put("af_revenue", 0.22f);
@@ -147,6 +193,9 @@
     public static void trackAdmAdvNativeClick(String pid) {
         try {
             if (appContext != null) {
+                if (isRepeatedClick("admob_advanced_native_ad_click", pid)) {
+                    return;
+                }
                 Logger.log("AppsFlyerStatsManager", "reportAdmAdvNativeClick :" + pid);
                 Map<String, Object> eventValue = new HashMap<String, Object>();
                 eventValue.put("af_revenue", 0.15f);
